The channel tests show that a tapped channel is added or removed, but not where a removed channel goes. Nothing checks that it comes back into the other list, or that it can be added again in the same dialog. Cover this so the lists cannot lose or duplicate a channel: a removed channel should land in the unselected list and be re-addable, once, at the end.

In the edited-channels test, `娱乐` is removed in edit mode, and then only the tab order, the server ids and the relative order of `图片` and `科技` in the local `selectJson` are checked. The local `Channel` row has a second half, `getUnSelectJson()`. The guest test looks at it only for a channel that was added, asserting that `体育` leaves it. The opposite direction is never exercised: a removed channel moving back into the other list. Neither is a round trip inside one dialog, where the same name is removed and then tapped again. A bug there would leave a channel in both lists, in neither, or as a doubled tab, and no test would notice.

I want to sharpen the existing test and add one case. In the edited-channels test, right after the ordering check on the loaded row, I assert that `row.getUnSelectJson()` contains `娱乐` and `row.getSelectJson()` does not. That pins the removal half using data the test has already loaded. I do not assert anything about `北京` in the unselected list. The city channel is probably special and may never be stored there, and guessing would make the test brittle.

The round trip gets its own guest test, so it stays clear of the city and server setup. It opens the dialog, taps `编辑`, taps the row holding `娱乐` and lays out, then looks up `娱乐` again and taps it. The first test already shows that a tap on a row in the other list adds that channel while in edit mode, because `体育` is added there. After removal the name appears only once in the dialog, so `withText` reaches the row in the other list. The test then closes the dialog and idles the main looper, as the guest test does.

For the checks, I avoid writing out the whole tab list. Whether a city tab sits third depends on `SetData` state, which I do not set here. Instead I assert that the last entry of `tabs(home)` is `娱乐`, and that `indexOf` equals `lastIndexOf` so the channel appears exactly once. Then I load the row keyed by `""` and assert that `selectJson` contains `娱乐` and `unSelectJson` does not, mirroring the guest test's check for `体育`. I call `tabs(home)` four times rather than store it, which avoids a new `List` import.

Take the default guest start, which the guest test implies is six tabs. Today's lines say nothing about `娱乐` after a remove-then-add. Under the new test, the order `推荐 高价 科技 娱乐 图片 视频` becomes `推荐 高价 科技 图片 视频 娱乐`: the last index is 5 and `indexOf` is 5 as well. In the first test, after closing, `unSelectJson` must name `娱乐` while `selectJson` must not. No existing assertion is loosened, and helper signatures such as `selectTab` stay as they are.

@@ -84,6 +84,9 @@
         Channel row = DBManager.getInstance(home).getDaoSession().getChannelDao().load(user.getString("uid"));
         // The local row stores the selected channels as JSON in their new order.
         assertTrue(row.getSelectJson().indexOf("图片") < row.getSelectJson().indexOf("科技"));
+        // The removed channel moves to the other list and is no longer among the selected ones.
+        assertTrue(row.getUnSelectJson().contains("娱乐"));
+        assertFalse(row.getSelectJson().contains("娱乐"));
 
         // the next start shows the user's channels from the server
         assertEquals(Arrays.asList("推荐", "高价", "图片", "科技", "视频", "体育"), tabs(home()));
@@ -106,6 +109,28 @@
         assertFalse(row.getUnSelectJson().contains("体育"));
         // No `addchannel/add` request is sent for a guest.
         assertFalse(server.state.log.subList(logged, server.state.log.size()).toString().contains("addchannel/add"));
+    }
+
+    @Test
+    public void aRemovedChannelCanBeAddedBackOnceAtTheEnd() throws Exception {
+        HomeActivity home = home();
+        View dialog = openChannelDialog(home);
+        withText(dialog, "编辑").performClick();
+        layoutScreen(dialog);
+        ((View) withText(dialog, "娱乐").getParent()).performClick();   // remove
+        layoutScreen(dialog);
+        // The name now sits only in the other list, so this tap adds it back.
+        ((View) withText(dialog, "娱乐").getParent()).performClick();   // add back
+        layoutScreen(dialog);
+        dialog.findViewById(R.id.tv_channel_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Added back, the channel comes last rather than at its old place, and only once.
+        assertEquals("娱乐", tabs(home).get(tabs(home).size() - 1));
+        assertEquals(tabs(home).indexOf("娱乐"), tabs(home).lastIndexOf("娱乐"));
+        Channel row = DBManager.getInstance(home).getDaoSession().getChannelDao().load("");
+        assertTrue(row.getSelectJson().contains("娱乐"));
+        assertFalse(row.getUnSelectJson().contains("娱乐"));
     }
 
     @Test
